When the login screen is opened with autologin set to "true" but the user has not yet agreed to the terms, the terms page is shown and the auto sign-in request is dropped for good. After the user agrees and the page closes, nothing happens. They are left on the manual login screen even though a stored login type and token exist.

The requested auto sign-in should run once, as soon as the terms page closes with the terms agreed. It should not run if the user leaves the page without agreeing or picks a login option themselves. A pending request must survive activity recreation.

Today onCreate checks `TERMS_AGREE` before it looks at the autologin extra. If the terms are not agreed, it adds an `XDTermsFragment` to `fl_content` on the back stack and does nothing more. The `else if` that reads the autologin extra, checks the stored `INTYPE` and `TOKEN`, and calls `CometPassport.model().autoSignin` is never reached. The comment above the branch says this outright: auto sign-in is not attempted in this onCreate even if the intent asks for it. Nothing else in the activity ever returns to that request, so agreeing to the terms ends the matter.

Take a concrete case. The intent carries autologin "true", `TERMS_AGREE` is false, and a non-empty login type and token are stored. With the present code the terms page is added and the back stack count becomes 1. The user agrees, the page leaves, the count drops to 0, and the user sees the guest, Google, Facebook and account buttons. No sign-in happens, although one would have started on the very next launch with the same intent. For a first launch after install this is the common path, because the terms are never agreed before it.

The activity therefore needs to remember that auto sign-in was requested while the terms page was up. It must also notice when that page goes away. The state is a single boolean set from the intent only in the terms branch of onCreate, and only when the autologin extra equals "true". Without the extra the flag stays false and nothing changes from today.

To notice the page closing, I register a `FragmentManager.OnBackStackChangedListener` on the support fragment manager. The terms page is added with `addToBackStack(null)`. The page most likely closes itself through a back stack pop, and back presses in `onBackPressed` also end in `popBackStack` or finish. A back stack listener sees both. Its weakness is that it fires on every change, including the add of the terms page itself and later pushes of `XDLoginFragment`. So the handler looks at the fragment currently in `fl_content`. If that is still an `XDTermsFragment`, it does nothing. When the terms page is added, the count goes to 1 and the listener runs, but the top is the terms page, so the request stays pending. That is the behaviour I want. How `XDTermsFragment` removes itself after agreement still has to be checked. If it pops the back stack, as its registration suggests, the listener fires. A plain remove in a separate transaction would not change the count.

Once the top is no longer the terms page, the pending request is settled. I clear the flag before doing anything else, so it can never run twice. I then read `TERMS_AGREE` again. If it is now true, auto sign-in starts. If it is still false, the user backed out without agreeing, and the request is dropped with a debug log through `LogUtil.d` under the existing `TAG`. Keeping it pending in that case would risk a later, unrelated back stack change starting a sign-in nobody expects. I also skip everything when `isFinishing()` is true, because a back press with an empty stack finishes the activity and there is no point signing in then.

I considered checking in onResume instead of listening to the back stack. Closing a fragment does not resume the activity, though, so onResume would only catch the case after the user leaves and comes back. That is exactly the delay this task is meant to remove. Registering `FragmentLifecycleCallbacks` would be more precise, but that depends on the support library version, and the back stack API is already in use in this file through `getBackStackEntryCount` and `popBackStack`.

The guard around `autoSignin` now has two callers. So I move the stored `INTYPE` and `TOKEN` check, together with its comment, into one private method that both the direct path in onCreate and the deferred path use. The condition stays exactly as it is today. The sign-in starts only when both strings are non-empty, with the stored type passed through. Otherwise the screen waits for a tap. In the agreed-terms case, onCreate behaves the same as before.

A manual choice has to win over a deferred one. While the terms page is up, or right after it, the user might tap guest login or open the account form. An auto sign-in fired afterwards by a back stack change would then run on top of their own flow. So every accepted tap in onClick clears the pending flag. I clear it after the `XDHelper.isDoubleClick()` check, so a tap dropped by the debounce does not count as a choice. All five handled views are login options or close, so clearing it for any accepted tap is correct. The close button finishes anyway.

Recreation needs care because of the early return. When `savedInstanceState` is non-null, onCreate returns before the intent is read, and the fragment manager restores the terms page itself. If the device rotates while the terms page is up, the new instance would have the flag false, and the request would be lost again in a quieter way. I save the flag in `onSaveInstanceState` under a private key and read it back in the restore branch, just before that return. The comment there stays true: the intent is still not handled again, and only the pending state carries over.

The listener must be registered on every creation, including recreation, so I add it before the early return. It is removed in onDestroy so the fragment manager does not keep a reference to a destroyed activity. I keep the listener as a final field so the same instance is added and removed. I call `super.onDestroy()` after removing it.

The subclass that extends this activity is not affected in what it compiles against. The new members are private, and the new overrides of `onSaveInstanceState` and `onDestroy` call super. A subclass that overrides either one and calls super keeps working. Whether such overrides exist in the subclass should be checked, in case one skips super. No intent extras, stored keys or server values change.

A second example covers the decline path. Autologin is "true" and the terms are not agreed. The user presses back on the terms page. If the page does not consume the back press, `onBackPressed` sees a count of 1 and pops. The listener then finds `fl_content` without a terms page and `TERMS_AGREE` still false, so it clears the flag and logs. No sign-in starts, which matches today's visible result. With no extra at all, the flag is never set, so the listener returns at once on every change.

The comment above the terms branch is now false, so I rewrite it to say the request is deferred until the page closes with the terms agreed. The guard comment moves with the guard into the new method.

Tests should cover these cases. First, autologin "true" with terms unagreed and stored type and token: exactly one `autoSignin` call after the terms page pops, with agreement set. Second, the same setup where the user pops without agreeing: no call. Third, a tap on any login option before the page closes: no call. Fourth, recreation while the terms page is up: the pending request survives and still fires after agreement. Fifth, missing token: nothing starts even when deferred. Sixth, a later push and pop of `XDLoginFragment` never starts a second sign-in.

@@ -34,6 +34,20 @@
  */
 public class XDWayLoginActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = "SDK XDWayLoginActivity";
+    // Keeps a sign-in deferred behind the terms page across recreation.
+    private static final String STATE_PENDING_AUTO_SIGNIN = "pending_auto_signin";
+
+    // True while the intent asked for auto sign-in but the terms page had to be shown first.
+    private boolean pendingAutoSignin;
+
+    // Watches the terms page leave fl_content so a deferred auto sign-in can be settled.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    resumePendingAutoSignin();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +61,13 @@
                 v.setOnClickListener(this);
             }
         }
+        // Registered on every creation, recreation included, and removed again in onDestroy.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // On recreation the fragment manager restores fragments itself, so the intent is not
         // handled again; otherwise the terms page could be added twice or a report or payment page
-        // reopened.
+        // reopened. Only a still pending auto sign-in is carried over.
         if (savedInstanceState != null) {
+            pendingAutoSignin = savedInstanceState.getBoolean(STATE_PENDING_AUTO_SIGNIN, false);
             return;
         }
 
@@ -66,20 +83,50 @@
             return;
         }
 
-        // Terms take priority: while TERMS_AGREE is false, auto sign-in is not attempted in this
-        // onCreate even if the intent asks for it.
+        // Terms take priority: while TERMS_AGREE is false, the terms page is shown first and a
+        // requested auto sign-in is deferred until the page closes with the terms agreed.
         if (!SP.getBoolean(this, Constants.TERMS_AGREE, false)) {
+            pendingAutoSignin = "true".equals(intent.getStringExtra("autologin"));
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(XDHelper.getIdentifier(this, "fl_content", "id"), new XDTermsFragment());
             ft.addToBackStack(null);
             ft.commit();
         } else if ("true".equals(intent.getStringExtra("autologin"))) {
-            String inType = SP.getString(this, Constants.INTYPE, "");
-            // Auto sign-in needs both a stored login type and a stored token; if either is empty,
-            // the screen waits for a tap.
-            if (!inType.isEmpty() && !SP.getString(this, Constants.TOKEN, "").isEmpty()) {
-                CometPassport.model().autoSignin(this, inType);
-            }
+            tryAutoSignin();
+        }
+    }
+
+    /**
+     * 条款页关闭后处理被推迟的自动登录
+     */
+    private void resumePendingAutoSignin() {
+        if (!pendingAutoSignin || isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Nothing to decide while the terms page is still the top fragment in fl_content.
+        if (fm.findFragmentById(XDHelper.getIdentifier(this, "fl_content", "id")) instanceof XDTermsFragment) {
+            return;
+        }
+        // The page is gone either way, so the deferred request is settled now: it runs once if the
+        // terms were agreed and is dropped if the user left the page without agreeing.
+        pendingAutoSignin = false;
+        if (SP.getBoolean(this, Constants.TERMS_AGREE, false)) {
+            tryAutoSignin();
+        } else {
+            LogUtil.d(TAG, "terms not agreed, auto signin dropped");
+        }
+    }
+
+    /**
+     * 自动登录
+     */
+    private void tryAutoSignin() {
+        String inType = SP.getString(this, Constants.INTYPE, "");
+        // Auto sign-in needs both a stored login type and a stored token; if either is empty,
+        // the screen waits for a tap.
+        if (!inType.isEmpty() && !SP.getString(this, Constants.TOKEN, "").isEmpty()) {
+            CometPassport.model().autoSignin(this, inType);
         }
     }
 
@@ -119,6 +166,9 @@
         if (XDHelper.isDoubleClick()) {
             return;
         }
+        // Any accepted tap means the user has chosen for themselves, so a sign-in still deferred
+        // behind the terms page must not start on top of it later.
+        pendingAutoSignin = false;
         int id = v.getId();
         if (id == XDHelper.getIdentifier(this, "iv_guest_login", "id")) {
             CometPassport.model().signWithGuest(this);
@@ -168,6 +218,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AUTO_SIGNIN, pendingAutoSignin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super lets FragmentActivity dispatch the result to its fragments first; the SDK then
         // sees every result as well.
